Releasing an instance gives the user no warning about what it overwrites. Classes and deploy-units already stored are announced beforehand, but an instance silently replaces the stored one of the same deploy-unit and FEC, and takes over devices registered for other instances. Please warn before the release when the instance is already stored, when stored devices would disappear, and when a PRO instance would keep hiding one going to DEV. Taking devices from another instance must be a critical warning. For this to be trustworthy, devices dropped from an instance must also leave the database on release. Class and deploy-unit warnings stay unchanged.

Both warning methods start from getExported, and getExported knows two kinds of entity. A DesignClass is looked up in the class table, a DeployUnit in the deploy-unit table, and everything else gets null. The callers turn null into an empty array, so an instance never produces a warning of either kind, whatever the database holds.

That silence would be harmless if storing an instance were harmless, but exportInstance is the most invasive write here. It deletes the instance row of the same deploy-unit and FEC and inserts the new one, so the earlier document is gone. Then it upserts each device on its name alone, so a device registered for another deploy-unit or FEC is reassigned without a word. The other instance's document is not touched and probably still lists the device.

The two effects deserve different weight. Replacing the same instance is the normal course of a re-release, comparable to overwriting the same version of a class, so it belongs in getLabSpecificWarnings. Taking a device away from somebody else's instance is damage outside the thing being released, so it belongs in getLabSpecificCriticalWarnings, whose purpose is a release that must be confirmed. The release wizard extension asks for the critical ones and the repository check page for the plain ones, so the existing entry points are the right place and no new public method is needed.

Before I can report device ownership I have to trust the device table. The export only upserts the devices in the document, and nothing in it deletes a device row explicitly. Unless the schema cascades from the instance table, which I still have to check, a device taken out of an instance stays registered for it. Someone who properly moves a device, releasing the old instance without it and then the new one with it, would then get a false critical warning. So the export must first delete the device rows of this deploy-unit and FEC, inside the same transaction.

I put that delete ahead of the one on the instance table. If the device table has a foreign key to the instance table, this order cannot offend it, and if the key cascades, the extra statement is merely redundant. A device that meanwhile belongs to another instance is not matched by the delete, and the upsert still moves it as today. Since autocommit is off and the catch block rolls back, a failure halfway leaves the old devices in place.

Take a concrete case in DEV. The stored instance of PowerDU on fec1 has devices d1, d2 and d3, and PowerDU on fec2 has d9. The new document for PowerDU on fec1 has d1, d2 and d9. Under the present lines both warning methods return empty arrays. The export then rewrites d1 and d2, moves d9 from fec2 to fec1, and has no statement of its own that removes d3.

With the new lines the plain method returns two entries if PRO has no such instance: one saying that the instance of PowerDU on fec1 is already in the DEV database, with its deploy-unit version and server, and one saying that the release removes d3. The critical method returns one entry, naming d9 as a device of PowerDU on fec2 that the release moves to PowerDU on fec1. After the export, fec1 has exactly d1, d2 and d9.

There is a third surprise, which comes from the reading order. With no release database chosen, getDatabasesToRead gives PRO before DEV, and its comment says that PRO has priority in both read methods. An instance going to DEV is therefore not the one people read back if PRO holds the same deploy-unit and FEC. The plain check can say so by walking the same list up to the target database. For a document going to PRO, or with a release database chosen, the target is first in the list and nothing else is opened.

This has a price: checking an instance bound for DEV now needs PRO to answer as well, and a failure there becomes a FesaException naming the PRO database. I accept that, because an unreachable database means the question cannot be answered, and staying quiet would look like a clean result. The critical check opens only the target database.

For the devices I prefer one query over one per device. It selects rows whose name is in the document or whose deploy-unit and FEC are those of the instance, and the Java code sorts them into two groups. A row of this instance whose name is missing from the document is dropped; a row of any other instance is taken over; a row of this instance that is still in the document needs no mention. The names go in as an SQL array, which the PostgreSQL driver supports. Comparing with Objects.equals keeps a null column from breaking the check.

Taken devices are grouped by owner, with one critical warning for each owning instance, since each one may have a different person to ask. Both methods already return arrays, so several entries fit the signature, but I still have to check that the wizard and the page show all of them and not just the first. An instance may hold many devices, so a message names at most ten and then gives the number of the rest; twelve dropped devices read as ten names followed by "and 2 more".

I considered extending getExported to cover instances and decided against it. Its array carries name, version, database, state and export time, and the instance statements here write neither a state nor an export time. Stretching it would mean inventing values or querying columns I am not sure exist. I only let it take the entity already read, so that each public method reads the document once and chooses its branch from that. The texts and conditions for classes and deploy-units are left as they are.

I also considered refusing the export when a device belongs to someone else. That would break legitimate moves and change what export returns or throws for its callers. Warning first and then doing what the user confirmed matches how operational classes are treated.

Tests should pin down that an instance not yet stored anywhere, with fresh device names, gives no warnings of either kind, and that after one export the plain check gives one entry and the critical check none. A second document with one device fewer should announce that device, and after its export the device row should be gone. The same device names on another FEC should give a critical entry naming the first FEC, and exporting should then move them. Finally, with an instance in PRO, a document going to DEV should get the hiding warning, and none once DEV is chosen as the release database.

@@ -4,8 +4,9 @@
  * getConnection(String), which maps DEV or PRO to a configured URL. On the first connection to an
  * environment in this manager it also runs the bundled schema script; databasesWithSchema records
  * which environments have had it run and is guarded by its own lock. Writes go to the single
- * database chosen by getDatabase, while reads walk getDatabasesToRead. The URLs, user and password
- * must be set before any call.
+ * database chosen by getDatabase, while reads walk getDatabasesToRead. The warnings before a release
+ * look at the database that the write would go to and, for an instance, also at the databases that
+ * are read before it. The URLs, user and password must be set before any call.
  */
 package cern.fesa.control.database;
 
@@ -33,7 +34,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.postgresql.ds.PGSimpleDataSource;
 import org.slf4j.Logger;
@@ -44,6 +48,9 @@
  * Lab specific implementation of {@link DataBaseManager}: the FESA database of the lab, one PostgreSQL database per
  * release environment (DEV and PRO). Unless a release environment is chosen, a document goes to the database of its
  * state (PRO for operational and in-use software, DEV for the rest), and the instances are looked for in both.
+ * <p>
+ * Before a release the warnings tell what it overwrites: the same version of a class or deploy-unit, or the instance
+ * of the same deploy-unit on the same FEC together with the devices it loses or takes from other instances.
  */
 public class LabDataBaseManager implements DataBaseManager {
 
@@ -70,6 +77,11 @@
 	 * extension.
 	 */
 	private static final String INSTANCE_PREFIX = "DeviceData_";
+	/**
+	 * A warning names at most this many devices and gives only the number of the others, so that it
+	 * stays readable for an instance with hundreds of devices.
+	 */
+	private static final int MAX_LISTED_DEVICES = 10;
 
 	private String devUrl;
 	private String proUrl;
@@ -85,6 +97,20 @@
 	 * runs it again on its first connection.
 	 */
 	private final Set<String> databasesWithSchema = new HashSet<String>();
+
+	/**
+	 * The devices in a database that the release of an instance affects beyond updating them.
+	 */
+	private static final class AffectedDevices {
+
+		/** Stored for the same deploy-unit and FEC, but no longer in the document */
+		private final List<String> dropped = new ArrayList<String>();
+		/**
+		 * In the document, but stored for another instance. The key names that instance as
+		 * "deploy-unit on FEC", and the sorted map gives the warnings a stable order.
+		 */
+		private final Map<String, List<String>> taken = new TreeMap<String, List<String>>();
+	}
 
 	public void setDevUrl(String devUrl) {
 		this.devUrl = devUrl;
@@ -169,16 +195,17 @@
 		}
 	}
 
-	// stores an instance and its devices, replacing the instance of the same deploy-unit on the same FEC
+	// stores an instance and its devices, replacing the instance of the same deploy-unit on the same FEC and its devices
 	private void exportInstance(Connection connection, InstantiationClass instance, FesaDocument fesaDocument)
 			throws SQLException, IOException, FesaException {
 		String deployUnit = instance.getDeployUnitName();
 		String fec = instance.getFecName();
-		// With autocommit off, the delete, the instance insert and all device upserts commit or
+		// With autocommit off, both deletes, the instance insert and all device upserts commit or
 		// roll back as one unit. The setting is not restored, but export closes this connection
 		// right after.
 		connection.setAutoCommit(false);
-		try (PreparedStatement delete = connection.prepareStatement("DELETE FROM instance WHERE deploy_unit = ? AND fec = ?");
+		try (PreparedStatement deleteDevices = connection.prepareStatement("DELETE FROM device WHERE deploy_unit = ? AND fec = ?");
+				PreparedStatement delete = connection.prepareStatement("DELETE FROM instance WHERE deploy_unit = ? AND fec = ?");
 				PreparedStatement insert = connection.prepareStatement(
 						"INSERT INTO instance (deploy_unit, fec, server, deploy_unit_version, document) VALUES (?, ?, ?, ?, ?)");
 				PreparedStatement device = connection.prepareStatement(
@@ -186,6 +213,13 @@
 						+ " VALUES (?, ?, ?, ?, ?, ?, ?) ON CONFLICT (name) DO UPDATE SET class_name = EXCLUDED.class_name,"
 						+ " deploy_unit = EXCLUDED.deploy_unit, fec = EXCLUDED.fec, accelerator = EXCLUDED.accelerator,"
 						+ " accelerator_zone = EXCLUDED.accelerator_zone, timing_domain = EXCLUDED.timing_domain")) {
+			// The devices go before their instance. Without this, a device taken out of the document
+			// would stay registered for this instance, and releasing it in another one would be
+			// reported as taking it away from here.
+			deleteDevices.setString(1, deployUnit);
+			deleteDevices.setString(2, fec);
+			deleteDevices.executeUpdate();
+
 			// Deleting first keeps one instance row per deploy-unit and FEC, so a re-export
 			// replaces the old row instead of adding another one.
 			delete.setString(1, deployUnit);
@@ -201,7 +235,7 @@
 
 			// Each device's class name is the node name of its parent element. Because the upsert
 			// is keyed by device name, a device already stored under another deploy-unit or FEC is
-			// moved to this one.
+			// moved to this one. getLabSpecificCriticalWarnings announces such a move beforehand.
 			for (Element deviceElement : instance.getDeviceInstanceElements(null)) {
 				device.setString(1, deviceElement.getAttribute("name"));
 				device.setString(2, deviceElement.getParentNode().getNodeName());
@@ -297,11 +331,18 @@
 
 	/**
 	 * Warns that the version of the class or deploy-unit is already in the database: a release overwrites it.
+	 * <p>
+	 * For an instance, warns that the database already has one of the same deploy-unit on the same FEC, that the
+	 * release removes devices from the database, and that an instance in a database read earlier hides the released one.
 	 *
 	 * @return the warnings, an empty array if there is none
 	 */
 	public String[] getLabSpecificWarnings(FesaDocument fesaDocument) throws FesaException {
-		String[] exported = getExported(fesaDocument);
+		FesaEntity entity = fesaDocument.read();
+		if (entity instanceof InstantiationClass) {
+			return getInstanceWarnings((InstantiationClass) entity, fesaDocument);
+		}
+		String[] exported = getExported(entity, fesaDocument);
 		if (exported == null) {
 			return new String[0];
 		}
@@ -314,11 +355,18 @@
 	/**
 	 * Warns that the version of the class or deploy-unit is already in the database as operational: a release
 	 * overwrites released software, which must be confirmed.
+	 * <p>
+	 * For an instance, warns about the devices that the release takes away from other instances, with one warning for
+	 * each instance that loses devices.
 	 *
 	 * @return the warnings, an empty array if there is none
 	 */
 	public String[] getLabSpecificCriticalWarnings(FesaDocument fesaDocument) throws FesaException {
-		String[] exported = getExported(fesaDocument);
+		FesaEntity entity = fesaDocument.read();
+		if (entity instanceof InstantiationClass) {
+			return getInstanceCriticalWarnings((InstantiationClass) entity, fesaDocument);
+		}
+		String[] exported = getExported(entity, fesaDocument);
 		// Only the exact state "operational" gives a critical warning; an "inUse" row gives only
 		// the plain warning.
 		if (exported == null || !OPERATIONAL.equals(exported[3])) {
@@ -328,16 +376,127 @@
 				+ " database (exported " + exported[4] + "). The release overwrites it." };
 	}
 
+	// what the release of an instance replaces in its database, and which instance hides it afterwards
+	private String[] getInstanceWarnings(InstantiationClass instance, FesaDocument fesaDocument) throws FesaException {
+		String name = describeInstance(instance.getDeployUnitName(), instance.getFecName());
+		String target = getDatabase(fesaDocument);
+		List<String> warnings = new ArrayList<String>();
+		// The target is always one of the databases to read. The ones before it have priority when
+		// an instance is read back, the ones after it do not matter.
+		for (String database : getDatabasesToRead()) {
+			try (Connection connection = getConnection(database)) {
+				String[] stored = findInstance(connection, instance);
+				if (!database.equals(target)) {
+					if (stored != null) {
+						warnings.add("The instance of " + name + " in the " + database + " database (deploy-unit version " + stored[1]
+								+ ") hides the one released to the " + target + " database.\n");
+					}
+					continue;
+				}
+				if (stored != null) {
+					warnings.add("The instance of " + name + " is already in the " + database + " database (deploy-unit version "
+							+ stored[1] + ", server " + stored[0] + ").\n");
+				}
+				List<String> dropped = findAffectedDevices(connection, instance).dropped;
+				if (!dropped.isEmpty()) {
+					warnings.add("The release removes devices of " + name + " from the " + database + " database: "
+							+ listDevices(dropped) + ".\n");
+				}
+				break;
+			} catch (SQLException e) {
+				throw new FesaException("Could not read the instance of " + name + " from the " + database + " database: "
+						+ e.getMessage(), e);
+			}
+		}
+		return warnings.toArray(new String[0]);
+	}
+
+	// the devices that the release of an instance takes from other instances, one warning for each of those
+	private String[] getInstanceCriticalWarnings(InstantiationClass instance, FesaDocument fesaDocument) throws FesaException {
+		String name = describeInstance(instance.getDeployUnitName(), instance.getFecName());
+		// Only the database of the release is looked at, because the export changes no other.
+		String database = getDatabase(fesaDocument);
+		List<String> warnings = new ArrayList<String>();
+		try (Connection connection = getConnection(database)) {
+			for (Map.Entry<String, List<String>> owner : findAffectedDevices(connection, instance).taken.entrySet()) {
+				warnings.add("The instance of " + owner.getKey() + " in the " + database + " database has the devices "
+						+ listDevices(owner.getValue()) + ". The release moves them to the instance of " + name + ".");
+			}
+		} catch (SQLException e) {
+			throw new FesaException("Could not read the devices of " + name + " from the " + database + " database: "
+					+ e.getMessage(), e);
+		}
+		return warnings.toArray(new String[0]);
+	}
+
+	// server and deploy-unit version of the stored instance of the same deploy-unit and FEC, null if it is not there
+	private static String[] findInstance(Connection connection, InstantiationClass instance) throws SQLException, FesaException {
+		try (PreparedStatement statement = connection.prepareStatement(
+				"SELECT server, deploy_unit_version FROM instance WHERE deploy_unit = ? AND fec = ?")) {
+			statement.setString(1, instance.getDeployUnitName());
+			statement.setString(2, instance.getFecName());
+			try (ResultSet result = statement.executeQuery()) {
+				return result.next() ? new String[] { result.getString(1), result.getString(2) } : null;
+			}
+		}
+	}
+
+	// compares the devices of the document with the stored ones
+	private static AffectedDevices findAffectedDevices(Connection connection, InstantiationClass instance)
+			throws SQLException, FesaException {
+		String deployUnit = instance.getDeployUnitName();
+		String fec = instance.getFecName();
+		// These are the names that exportInstance uses as the key of its upsert.
+		Set<String> names = new HashSet<String>();
+		for (Element deviceElement : instance.getDeviceInstanceElements(null)) {
+			names.add(deviceElement.getAttribute("name"));
+		}
+		AffectedDevices devices = new AffectedDevices();
+		// One query gives both the devices of the document, wherever they are registered, and the
+		// devices registered for this instance, whether the document still has them or not.
+		try (PreparedStatement statement = connection.prepareStatement("SELECT name, deploy_unit, fec FROM device"
+				+ " WHERE name = ANY (?) OR (deploy_unit = ? AND fec = ?) ORDER BY name")) {
+			statement.setArray(1, connection.createArrayOf("text", names.toArray(new String[0])));
+			statement.setString(2, deployUnit);
+			statement.setString(3, fec);
+			try (ResultSet result = statement.executeQuery()) {
+				while (result.next()) {
+					String device = result.getString(1);
+					if (!Objects.equals(deployUnit, result.getString(2)) || !Objects.equals(fec, result.getString(3))) {
+						// The row belongs to another instance, so it was found by its name.
+						String owner = describeInstance(result.getString(2), result.getString(3));
+						devices.taken.computeIfAbsent(owner, key -> new ArrayList<String>()).add(device);
+					} else if (!names.contains(device)) {
+						devices.dropped.add(device);
+					}
+				}
+			}
+		}
+		return devices;
+	}
+
+	private static String describeInstance(String deployUnit, String fec) {
+		return deployUnit + " on " + fec;
+	}
+
+	// the names separated by commas, cut after MAX_LISTED_DEVICES
+	private static String listDevices(List<String> names) {
+		if (names.size() <= MAX_LISTED_DEVICES) {
+			return String.join(", ", names);
+		}
+		return String.join(", ", names.subList(0, MAX_LISTED_DEVICES)) + " and " + (names.size() - MAX_LISTED_DEVICES) + " more";
+	}
+
 	// name, version, database, state and export time of the class or deploy-unit in the database, null if it is not there
-	private String[] getExported(FesaDocument fesaDocument) throws FesaException {
-		FesaEntity entity = fesaDocument.read();
+	private String[] getExported(FesaEntity entity, FesaDocument fesaDocument) throws FesaException {
 		String table;
 		if (entity instanceof DesignClass) {
 			table = CLASS_TABLE;
 		} else if (entity instanceof DeployUnit) {
 			table = DEPLOY_UNIT_TABLE;
 		} else {
-			// Instances and any other entities are never looked up, so they produce no warnings.
+			// Instances have their own warnings and do not come here. Any other entity is never
+			// looked up, so it produces no warnings.
 			return null;
 		}
 		String name = entity.getName();
@@ -386,7 +545,8 @@
 	}
 
 	private List<String> getDatabasesToRead() {
-		// PRO comes before DEV, which gives PRO priority in both read methods.
+		// PRO comes before DEV, which gives PRO priority in both read methods. getInstanceWarnings
+		// relies on the same order to tell which instance hides another.
 		return releaseDatabase != null ? Collections.singletonList(releaseDatabase) : Arrays.asList(PRO, DEV);
 	}
 
